The agent list always shows every agent, whatever their level. The level decides only the background of a row, so anyone who wants to see just the level 2 agents has to scroll through the whole list and pick them out by eye. The screen should be able to narrow the list to one level and go back to all agents without building a new list or a new adapter. With no level chosen, everything must look exactly as it does now. Each row must still show its own agent's picture, background, region and income when the level changes.

Right now the adapter ties a row to an agent purely by number: `getItemCount` returns `items.size`, and `bindHolder` reads `items[position]` for the head image, the level, the region and the income. There is no step between the row position and the list index, so a screen that wants only one level has no way to say so. It would have to rewrite the contents of the list it passed in, and then fetch or remember the rest to get back to all agents.

`AllAgentsActivity` creates the adapter with a context and its own model list, and nothing else. I want that call to keep compiling and to keep showing everything, so the choice of level belongs in a settable property that starts as null, not in a new required constructor argument. Null meaning all agents also gives the screen an obvious way to clear the choice. The setter refreshes the rows itself, and does nothing if the value has not changed.

The obvious implementation is a second, filtered list kept inside the adapter. I decide against it because `items` is the caller's own `ArrayList`, and the activity probably adds to it as data arrives and then notifies the adapter. A stored copy would go stale at that moment, and the new agents would be missing until the filter was set again. Working out the matching agents from `items` on each call costs a pass over the list per lookup, which I accept for a list of this kind, and it cannot drift from the data. With no filter there is no pass at all: the count is still `items.size` and the index is still the position.

The view type needs more care than the count. Today `getItemViewType` returns the position, so a recycled holder only ever comes back to the same position. That matters because the level branches cover only 0, 1 and 2, and any other level leaves the background as it was. As long as a position keeps the same agent, this is harmless. Once a filter can put different agents at the same position, it is not.

Take a list with levels 5 and 0. Filtered to level 0, row 0 shows the second agent and gets `image_myvip_three`. If the view type stayed the position, clearing the filter could hand that same holder to the level 5 agent, no branch would match, and the row would keep a background that belongs to someone else. Returning the agent's index in `items` instead gives the filtered row type 1 and the unfiltered row type 0, so the filter never moves a holder from one agent to another. Without a filter the index equals the position, so the types are the same as today.

I also consider adding a final branch that resets the background for other levels. It would need the row's initial background from the layout to be remembered somewhere, and it would change how those rows are bound even when nobody filters. Keeping one view type per agent solves the problem that the filter introduces and leaves the branches alone.

For a plain example, take levels 2, 0, 5, 0. At present the count is 4 and position 1 binds index 1. With the filter at 0, the count becomes 2, position 0 binds index 1 and position 1 binds index 3. With the filter at 1 the count is 0 and the list is empty. Back at null, the count is 4 again and position 1 binds index 1. `bindHolder` should look up its agent once and use it for every field, because mixing a translated index with a leftover `items[position]` would put one agent's income beside another agent's region.

One limit remains for callers. If the screen reports changes with range notifications based on list indices, those numbers are wrong while a level is chosen, since rows and indices no longer line up. A full refresh is safe. Whether the activity uses range notifications still has to be checked before it starts setting a level, and the comment on the property should say so.

A test should pin down the count and the view types for the mixed list above, with no filter, with level 0 and with a level nobody has. It should also add a level 0 agent to the list while the filter is 0 and expect the count to go up, and set the same level twice and expect a single refresh. The class comment has to change too, since it says that each position is its own view type.

@@ -1,7 +1,9 @@
 /*
  * Shows ProxyListModel agents in RecyclerView rows inflated from item_agent_center01. bindHolder
  * loads the head image, picks a row background by level, and fills the region and income text from
- * items[position]. Each position is its own view type, and rows have no click handling.
+ * the agent shown at that position. levelFilter narrows the rows to the agents of one level; by
+ * default every agent is shown. Each agent's index in items is its own view type, and rows have
+ * no click handling.
  */
 package com.brivatra.adapter
 
@@ -24,6 +26,17 @@
                        private val items: ArrayList<ProxyListModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Level of the agents to show, or null to show them all. Setting a different value refreshes
+    // the rows. While a level is set, row positions differ from indices in items, so changes to
+    // items have to be reported with notifyDataSetChanged, not with range notifications.
+    var levelFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -32,9 +45,21 @@
         bindHolder(holder as ViewHolder, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val level = levelFilter ?: return items.size
+        return items.count { it.level == level }
+    }
 
-    override fun getItemViewType(position: Int): Int = position
+    // The index in items, not the row position, is the view type. A change of levelFilter then
+    // never hands a holder to another agent, whose level might not set a background of its own.
+    override fun getItemViewType(position: Int): Int = itemIndexAt(position)
+
+    // Index in items of the agent shown at the given row position. It is worked out on each call,
+    // so it follows changes that the owner of items makes while a level is set.
+    private fun itemIndexAt(position: Int): Int {
+        val level = levelFilter ?: return position
+        return items.indices.filter { items[it].level == level }[position]
+    }
 
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +68,14 @@
     }
     @RequiresApi(Build.VERSION_CODES.N)
     fun bindHolder(holder: ViewHolder, position: Int) {
+        val agent = items[itemIndexAt(position)]
 
         // headImgUrl must be non-null; it is loaded cropped into item_img, with
         // R.mipmap.login_logo passed as the extra resource argument.
         holder.itemView.findViewById<ImageView>(R.id.item_img).let {
             ImageLoader.loadCroppedImage(
                     context,
-                    items[position].headImgUrl!!,
+                    agent.headImgUrl!!,
                     it,
                     R.mipmap.login_logo
             )
@@ -57,21 +83,21 @@
 
         // Levels 0, 1 and 2 map to image_myvip_three, _two and _one; any other level leaves the
         // background as it was.
-        if (items[position].level == 0){
+        if (agent.level == 0){
             holder.itemView.findViewById<LinearLayout>(R.id.item_ll).setBackgroundResource(R.mipmap.image_myvip_three)
-        }else if (items[position].level == 1){
+        }else if (agent.level == 1){
             holder.itemView.findViewById<LinearLayout>(R.id.item_ll).setBackgroundResource(R.mipmap.image_myvip_two)
-        }else if (items[position].level == 2){
+        }else if (agent.level == 2){
             holder.itemView.findViewById<LinearLayout>(R.id.item_ll).setBackgroundResource(R.mipmap.image_myvip_one)
         }
 
         // Province, city and country names are joined with no separator after the 地区 label.
         holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "地区：" +
-                items[position].provinceName + items[position].cityName + items[position].countryName
+                agent.provinceName + agent.cityName + agent.countryName
         // incomeBalance is divided by 100.0 before formatting; 12345 becomes 123.45 and shows
         // after ¥.
         holder.itemView.findViewById<TextView>(R.id.item_tv2).text = "收益总额：" + "¥" +
-                MoneyFormatter.formatMoney(items[position].incomeBalance / 100.0)
+                MoneyFormatter.formatMoney(agent.incomeBalance / 100.0)
 
         holder.itemView.findViewById<View>(R.id.item_view).visibility = View.VISIBLE
     }
